Picking the draw type is on a busy path. The draw core and the native helper turn the stored draw-type number back into a type and ask whether it is 3D, and the draw core rebuilds the default option tables from it. Today each lookup copies the list of all types and searches it, each value string is formatted anew on every call, and each set of tables fills every array before overwriting most of it. These paths should do the least work possible while returning exactly the same types, strings and table values as now, including basic for unknown numbers.

Three pieces of this class sit on paths that run often. `DrawType.fromValue` is what the draw core and the native helper call to turn a stored integer back into a type, usually just to ask `is3D()`. `getValueString` is used as the default for preference lookups. The `DefaultValues` constructor is called by the draw core whenever it needs the option tables for the current type, both with the preferences and with null. Each does more work than its result needs.

In `fromValue`, the loop runs over `DrawType.values()`, and every call to `values()` allocates a fresh copy of the constants array, because the array has to be protected from callers. Then it compares values one by one. The values are dense, 0 to 7 in declaration order, so the number itself can serve as an index. I want to build an index table once, in a static block inside the enum, and have `fromValue` read that slot directly. It must run after the constants exist. A static block placed after the constants guarantees that, and it is the one place where calling `values()` is harmless.

The table is sized from the largest value found, not hard-coded to 8, so a new constant with the next number needs no second change. When filling it, I only set a slot that is still null. That keeps the first-match behaviour of the old loop if two constants ever shared a value. Negative values are skipped when building. `fromValue` checks `value >= 0 && value < sByValue.length` and a non-null slot, and otherwise returns `DrawType.basic` as today.

For example, `fromValue(4)` today copies eight references, compares five values and returns `journey3d`. With the lookup it passes the bounds check and returns `sByValue[4]`, which is `journey3d`. `fromValue(9)` today compares all eight values and falls back to `basic`. Now it fails `9 < 8` at once and returns `basic`. `fromValue(-1)` fails the first comparison and also returns `basic`, as before.

A switch over the integer would also avoid the allocation. But it would repeat every value a second time in the source and could drift from the constructor arguments. Deriving the table from `mValue` keeps the constants the single source of truth. A `HashMap<Integer, DrawType>` would box the argument on every call, which defeats the point.

`getValueString` calls `String.format(Locale.US, "%d", mValue)` each time, which parses a format string and builds a formatter for a result that never changes. I want to format once in the constructor, with the same locale and pattern so the text is identical, and store it in a final field that the getter returns. `journey3d.getValueString()` still gives "4", and `basic.getValueString()` still gives "0". The existing comment about ASCII digits moves along with the formatting, because it still explains why `Locale.US` is there.

In the `DefaultValues` constructor, six loops give every slot a base value. Then the code right below overwrites most of them:
- all three animation times, all three transition times and all three in-transition times are assigned explicitly;
- freeze times 0 to 4 are assigned;
- the chaos loop writes 0 into a new `float[4]`, which Java already zeroes on allocation.

Only three kinds of slot really need the base value:
- the image-count ranges, because `basic_full` reaches `default` and keeps 1 everywhere;
- the sixth freeze slot, which keeps 1 when `settings` is null;
- `mChaos`, whose zeros come from allocation.

So I want `Arrays.fill` for the two image-count arrays and an explicit `mFreezeTime[mFreezeTime.length - 1] = 1.f`, and nothing else. That needs an import of `java.util.Arrays`.

Comments need care. The comment introducing the fill loops becomes false, so it must describe the new reasoning. The comment in the switch claims `mChaos[0]` stays 0 "from the fill loop", and it now stays 0 from allocation, so that wording changes too. The doc comment saying a null `settings` leaves the last freeze slot at its filled value of 1 remains true, because that slot is now filled explicitly. The `isNeed...Option` comments about `basic_full` keeping counts at 1 and chaos at 0 also still hold.

Checking by example, `new DefaultValues(DrawType.basic_full, null)` still yields:
- min and max image numbers all 1;
- animation times 1, 3 and 5;
- freeze times 5, 15, 60, 300, 3600 and 1;
- transition times 0.3, 1 and 3, with in-transition times the same;
- chaos all 0.

So `isNeedImageNumberOption` and `isNeedChaosOption` both return false. For `collage3d` the switch still writes the collage ranges and chaos 0.1, 0.2 and 0.5, then zeroes the in-transition times, exactly as before.

A test should pin down the following:
- `fromValue` for every value 0 to 7 returns the constant declared with it;
- -1, 8, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` return `basic`;
- `getValueString` equals `Integer.toString(getValue())` for every constant;
- for each type with null settings, every `DefaultValues` array holds the values listed above, including the trailing 1 in the freeze table, so the trimmed initialisation cannot silently lose a base value.

@@ -14,6 +14,7 @@
 import com.melviren.livewallpaper.R;
 import com.melviren.livewallpaper.store.StoreItem;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class DrawTypeDefaultPara {
@@ -39,9 +40,35 @@
          * Null for basic, so callers must check for null before iterating.
          */
         private final StoreItem[] mNecessaryStoreItem;
+        /**
+         * Decimal form of mValue, formatted once so getValueString does no work per call.
+         */
+        private final String mValueString;
+
+        /**
+         * Maps a value straight to its type; slots without a type stay null. Built once after all
+         * constants exist, so fromValue needs neither values() nor a search.
+         */
+        private static final DrawType[] sByValue;
+
+        static {
+            int maxValue = 0;
+            for (DrawType type : values()) {
+                if (type.mValue > maxValue) {
+                    maxValue = type.mValue;
+                }
+            }
+            sByValue = new DrawType[maxValue + 1];
+            for (DrawType type : values()) {
+                if (type.mValue >= 0 && sByValue[type.mValue] == null) {
+                    sByValue[type.mValue] = type;
+                }
+            }
+        }
 
         DrawType(int value, int name, boolean is3D, StoreItem[] necessaryStoreItem) {
             mValue = value;
+            mValueString = String.format(Locale.US, "%d", value);
             mName = name;
             mIs3D = is3D;
             mNecessaryStoreItem = necessaryStoreItem;
@@ -52,9 +79,9 @@
         }
 
         public String getValueString(){
-            // Locale.US keeps the digits ASCII whatever the device locale, so 3 always becomes
-            // "3".
-            return String.format(Locale.US, "%d", mValue);
+            // Formatted once in the constructor with Locale.US, so the digits stay ASCII whatever
+            // the device locale and 3 always becomes "3".
+            return mValueString;
         }
 
         public int getNameResId(){
@@ -70,13 +97,13 @@
         }
 
         /**
-         * Linear search over all types; an unknown value such as 9 or -1 falls back to basic
-         * instead of failing.
+         * Direct lookup by value; an unknown value such as 9 or -1 falls back to basic instead of
+         * failing.
          */
         public static DrawType fromValue(int value){
-
-            for (DrawType type: DrawType.values()){
-                if (type.getValue() == value){
+            if (value >= 0 && value < sByValue.length){
+                DrawType type = sByValue[value];
+                if (type != null){
                     return type;
                 }
             }
@@ -150,32 +177,13 @@
 
             mChaos = new float[4];
 
-            // The fill loops give every slot a base value first, so types that the switch does not
-            // touch still get complete tables.
-            for (int i=0; i < mMinImageNumbers.length; i++){
-                mMinImageNumbers[i] = 1;
-                mMaxImageNumbers[i] = 1;
-            }
-
-            for (int i=0; i< mAnimationTime.length; i++){
-                mAnimationTime[i] = 1.f;
-            }
-
-            for (int i=0; i< mFreezeTime.length; i++){
-                mFreezeTime[i] = 1.f;
-            }
-
-            for (int i=0; i< mTransactionTime.length; i++){
-                mTransactionTime[i] = 1.f;
-            }
-
-            for (int i=0; i< mTransactionInTime.length; i++){
-                mTransactionInTime[i] = 1.f;
-            }
-
-            for (int i=0; i<mChaos.length; i++){
-                mChaos[i] = 0.f;
-            }
+            // Only the image-count ranges and the last freeze slot need a base value here, so types
+            // that the switch does not touch still get complete tables; every other time slot is
+            // assigned below, and mChaos starts at 0 as a new float array.
+            Arrays.fill(mMinImageNumbers, 1);
+            Arrays.fill(mMaxImageNumbers, 1);
+
+            mFreezeTime[mFreezeTime.length - 1] = 1.f;
 
             mAnimationTime[0] = 1.f;
             mAnimationTime[1] = 3.f;
@@ -227,7 +235,7 @@
                     mMinImageNumbers[4] = 12;
                     mMaxImageNumbers[4] = 20;
 
-                    // mChaos[0] stays 0 from the fill loop, so the first chaos preset always means
+                    // mChaos[0] stays 0 from allocation, so the first chaos preset always means
                     // none.
                     mChaos[1] = 0.1f;
                     mChaos[2] = 0.2f;
